The request timeouts are fixed at 15 seconds for POSTs and cannot be changed. That is too short for an image upload on a slow connection and longer than a quick login check needs. Worse, the GET requests and the image download in loadDrawable set no timeout at all, so a server that stops answering can block the calling thread indefinitely. Callers should be able to choose the connect and read timeouts, and every request the utility makes, GETs and image downloads included, should respect a timeout. Without a choice, the present 15-second values apply everywhere.

Today the two timeouts are `private final int` fields, both `15 * 1000`, and the only place that reads them is setHttpReqControl. That method writes them into the request parameters under "http.connection.timeout" and "http.socket.timeout" and adds the gzip header. Both doHttpPost variants call it, so POSTs time out after 15 seconds. Since the fields are final and private, no caller can ask for anything else. A multipart upload of a large photo on a slow mobile link and a tiny form post get the same limit.

The GET path is worse. HttpGet(url, param) builds a fresh client through getHttpClient, wraps the URL in an HttpGet request and executes it without touching the request parameters. No timeout is set there at all. As far as I know, HttpClient then falls back to its own default, which probably means waiting without limit. The image download in the catch branch of loadDrawable has the same problem. It calls url.openStream(), and plain URLConnection timeouts default to zero, which means wait forever. Its own comment already admits it runs "without the timeouts or proxy settings used by the request methods".

The wanted outcome has two halves: the timeouts become adjustable, and every network path in the class honours one. Splitting them would leave an option that only half the requests obey, so I want both in one change.

For the instance methods I turn the fields into mutable instance state, initialised from two new public constants, DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT, both still `15 * 1000`. A setter, setTimeouts(int connectTimeout, int readTimeout), changes both at once, and two getters report the current values. I mark the fields volatile because callers such as CommonSyncRunnable and DataCloudSyncRunnable run requests off the UI thread while an activity may configure the instance. The setter rejects negative values with IllegalArgumentException and leaves the fields unchanged. Zero stays allowed because HttpClient and URLConnection both read zero as "no limit", and a caller who really wants that should be able to say so explicitly.

One consequence of the shared singleton needs spelling out in the setter's comment. getInstance hands every caller the same object, so a timeout set through it applies to everyone who uses getInstance afterwards. I considered per-call timeout parameters on doHttpPost and HttpGet instead. That would double the overloads of methods that already have two variants each, and it would not help the callers that go through getInstance and only want a different default. The public constructor already exists, so a caller who wants private settings can create its own instance. The comment says so instead of adding more API.

To apply the timeouts to GETs without copying the two setParameter lines, I move them out of setHttpReqControl into a small private helper, applyTimeouts, that takes an HttpUriRequest. HttpUriRequest is an HttpRequest and therefore has getParams(), the same call the POST code already makes. setHttpReqControl keeps its signature and its gzip header and simply calls the helper first, so both doHttpPost variants behave exactly as before with the default values. HttpGet calls the helper on its request right after creating it.

I deliberately do not give GET the gzip header. HttpGet reads the body with EntityUtils.toString rather than getContentFromGZIP, so asking for gzip there would hand callers compressed bytes decoded as text. That is a separate change, and the timeout task does not need it.

In HttpGet, a timeout surfaces as a SocketTimeoutException or a ConnectTimeoutException. Both are IOExceptions, and the existing catch blocks already swallow them, so a timed-out GET returns null like any other I/O failure. I extend the method's comment to say that timeouts are among those failures. In the POST that catches only IOException the same holds, and the multipart POST catches Exception, so nothing new escapes either one.

loadDrawable is static, so it cannot read instance fields. I keep the two-argument signature that SyncControllerActivity, SyncModifyActivity, CloudSyncInfoActivity and CloudSyncModifyActivity call, and make it delegate to a new four-argument overload with the default constants. The overload validates its timeouts up front. Otherwise a negative value would reach URLConnection.setConnectTimeout inside the download try block, its IllegalArgumentException would be swallowed by the catch, and the caller would get a silent null. The download itself now goes through url.openConnection(). It sets both timeouts on the URLConnection and then reads from getInputStream(), which needs a new import of java.net.URLConnection. The comment above it changes to say that the timeouts apply while the proxy settings still do not. The cache read, the caching of the downloaded bytes and the deletion of undecodable files stay as they are.

Here is one example for the GET path. HttpGet("http://host/a", "") today executes with no timeout parameters. If the server accepts the connection and never sends a byte, the call hangs for as long as the socket lives. With the new lines the request carries 15000 for both parameters. After 15 seconds without data the read throws, the IOException catch swallows it, and the method returns null.

Here is an example for the option. After setTimeouts(5000, 60000) on the shared instance, the next doHttpPost from CommonSyncRunnable sends its request with "http.connection.timeout" set to 5000 and "http.socket.timeout" set to 60000, where both used to be 15000. A call of setTimeouts(-1, 0) throws IllegalArgumentException and the instance keeps 5000 and 60000. A two-argument loadDrawable whose server stalls after the headers now gives up after 15 seconds and returns null instead of blocking the thread that calls it.

This does change behaviour callers can notice, and the task asks for it. GETs and image downloads that used to wait indefinitely now fail after 15 seconds by default, and a download whose connection or any single read takes longer than that returns null. POST behaviour with the defaults is identical.

A test should pin the following down. A fresh instance reports 15000 for both getters. setTimeouts stores new values, and they show up in the parameters of the next POST and GET request. Negative arguments throw and leave the old values in place. Zero is accepted. The four-argument loadDrawable throws on negative timeouts before touching the cache. The two-argument loadDrawable still serves a cached file without any network access.

@@ -29,6 +29,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -57,11 +58,17 @@
 
 	private static final String TAG = "NetAccessUtil";
 	/**
-	 * Both timeouts are in milliseconds (15 * 1000 = 15 s) and are applied to each POST in
-	 * setHttpReqControl.
-	 */
-	private final int mConnectTimeout = 15 * 1000;
-	private final int mReadTimeout = 15 * 1000;
+	 * Default timeouts in milliseconds (15 * 1000 = 15 s), used until setTimeouts changes them and
+	 * by the two-argument loadDrawable.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15 * 1000;
+	public static final int DEFAULT_READ_TIMEOUT = 15 * 1000;
+	/**
+	 * Both timeouts are in milliseconds and are applied to each POST in setHttpReqControl and to
+	 * each GET in HttpGet; 0 means wait without limit.
+	 */
+	private volatile int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private volatile int mReadTimeout = DEFAULT_READ_TIMEOUT;
 	//
 	public static final String mCmwapNet_IP = "10.0.0.172"; // 移动网络代理
 	public static final int mCmwapNet_Port = 80; // 端口
@@ -86,6 +93,29 @@
 			INSTANCE = new NetAccessUtil(ctx);
 		}
 		return INSTANCE;
+	}
+
+	/**
+	 * Changes the connect and read timeouts, in milliseconds, for every later request made
+	 * through this instance; 0 means wait without limit. getInstance shares one instance, so a
+	 * change made on it applies to all its users; create an instance with the constructor for
+	 * private settings.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: "
+					+ connectTimeout + ", " + readTimeout);
+		}
+		mConnectTimeout = connectTimeout;
+		mReadTimeout = readTimeout;
+	}
+
+	public int getConnectTimeout() {
+		return mConnectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return mReadTimeout;
 	}
 
 	/**
@@ -219,14 +249,18 @@
 	}
 
 	private void setHttpReqControl(HttpPost mHttpPost){
+		applyTimeouts(mHttpPost);
+		// 设置gzip，加快传送数据速度
+		mHttpPost.addHeader("Accept-Encoding", "gzip");
+	}
+
+	private void applyTimeouts(HttpUriRequest mRequest) {
 		// These names are the string forms of HttpClient's connection timeout and socket timeout
 		// parameters.
-		mHttpPost.getParams().setParameter("http.connection.timeout",
+		mRequest.getParams().setParameter("http.connection.timeout",
 				mConnectTimeout);
-		mHttpPost.getParams().setParameter("http.socket.timeout",
+		mRequest.getParams().setParameter("http.socket.timeout",
 				mReadTimeout);
-		// 设置gzip，加快传送数据速度
-		mHttpPost.addHeader("Accept-Encoding", "gzip");
 	}
 	
 	/**
@@ -365,11 +399,13 @@
 	 */
 	public String HttpGet(String url, String param) {
 		// param must not be null. There is no connectivity or status check, so the body of any
-		// response, error pages included, is returned; protocol or I/O failures return null.
+		// response, error pages included, is returned; protocol or I/O failures, timeouts
+		// included, return null.
 		String mGetParams = getHttpGetParam(param);
 
 		DefaultHttpClient httpclient = getHttpClient();
 		HttpUriRequest request = new HttpGet(url + mGetParams);
+		applyTimeouts(request);
 		String result = null;
 
 		try {
@@ -443,6 +479,21 @@
 	 * 根据URL获取Drawable，优先读取本地缓存，否则从网络下载并写入缓存
 	 */
 	public static Drawable loadDrawable(Context context, String urlStr) {
+		return loadDrawable(context, urlStr, DEFAULT_CONNECT_TIMEOUT,
+				DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * Same as loadDrawable(Context, String), with the connect and read timeouts of the download
+	 * in milliseconds; 0 means wait without limit. A timeout returns null like any other
+	 * download failure.
+	 */
+	public static Drawable loadDrawable(Context context, String urlStr,
+			int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: "
+					+ connectTimeout + ", " + readTimeout);
+		}
 		Drawable drawable = null;
 		// One cache file per URL, named from CommonUtil.getMD5Str(urlStr) plus ".img" in the app's
 		// private file storage.
@@ -463,10 +514,13 @@
 				drawable = Drawable.createFromStream(is, null);
 		} catch (Exception e) {
 			try {
-				// The download uses URL.openStream directly, without the timeouts or proxy
-				// settings used by the request methods.
+				// The download uses its own URLConnection with the given timeouts, but without
+				// the proxy settings used by the request methods.
 				URL url = new URL(urlStr);
-				InputStream is = url.openStream();
+				URLConnection conn = url.openConnection();
+				conn.setConnectTimeout(connectTimeout);
+				conn.setReadTimeout(readTimeout);
+				InputStream is = conn.getInputStream();
 				byte[] buffer = new byte[1024];
 				while ((len = is.read(buffer)) != -1) {
 					baos.write(buffer, 0, len);
